A saved industry configuration always gets a deadline ten minutes ahead, and whoever sets up the cache has no say in it. A screen that tolerates older settings, or one that needs fresher ones, is stuck with the same span. Let the code that creates the cache choose how long its saves stay valid, in any time unit. Creating it as today must still mean ten minutes. Refuse a span shorter than one millisecond, and never let a huge one wrap into the past. The deadline should count from the record's own time stamp.

The ten-minute span lives in one expression: the deadline is a `Date` built from `System.currentTimeMillis() + 600000L`, and it goes straight into the `CacheRecord`. Nothing a caller passes reaches that sum. The constructor takes only a context and an owner and hands both to the superclass, so the object has no place to remember a preference. That is the whole cause: the lifetime is a literal inside the save, where it ought to be a property of the cache.

There are two natural places for the choice: the save call or the constructor. I prefer the constructor. `InheritModel` receives a ready-made `IndustryConfigCache` and calls `cacheIndustryConfig` itself with the parsed result, while `MasterMainFragment` is the one that builds the cache, with the owner "master". The screen that knows how stale its data may be is therefore not the code that saves. A parameter on the save would force the model to carry a number it has no opinion about. With the constructor, the fragment can decide and the model stays as it is.

The two-argument constructor has to keep its meaning, so it delegates with ten and `TimeUnit.MINUTES`, which is 600000 milliseconds, the same figure as the literal. I take the new span as an amount plus a `TimeUnit` instead of bare milliseconds, because a lone `long` invites someone to pass seconds. The conversion happens once, at construction, and the result sits in a final field, so a cache cannot change its lifetime halfway through its use.

Take a clock reading of 1000000 to keep the figures small. The present code gives a deadline of 1600000, whatever the caller wants. With the two-argument constructor the new code also gives 1600000. A cache built with 1 and `TimeUnit.HOURS` gives 4600000, and one built with 30 and `TimeUnit.SECONDS` gives 1030000. Today neither of those last two can be asked for at all.

Opening the value to callers brings in bad values that a literal could never have. Zero or a negative span would write a record whose deadline is already reached, which makes saving pointless, so the constructor throws `IllegalArgumentException`. I check the converted figure, not the raw amount: 500 with `TimeUnit.MICROSECONDS` is positive but converts to 0 milliseconds, and it must be refused as well. The message repeats the amount and the unit as given, since those are what the caller will recognise. Failing at construction also puts the error next to the mistake and not in a later save.

The opposite end needs care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a caller who wants a record to last practically for ever can reasonably end up with that number. Adding the current time to it would wrap to a negative value, and the deadline would land far in the past, the exact reverse of the request. Before adding, I compare the lifetime with `Long.MAX_VALUE - now` and use `Long.MAX_VALUE` as the deadline when it is larger. With the clock at 1000000 the largest lifetime that is still added normally is `Long.MAX_VALUE` minus 1000000.

There is one small irregularity to settle along the way. The present save reads the clock twice, first for the deadline and then for `time`, so the stamp can be slightly later than the moment the deadline was counted from. At ten minutes that hardly matters, but once the span is a promise to the caller I want deadline minus stamp to equal it. One reading serves both. The record keeps the same fields in the same order, so what is stored has the same shape as before.

Two caches with different lifetimes do not get separate records. The file's opening comment says the record is keyed by a fixed name plus the class name, so the owner plays no part in the key and the latest save determines the deadline. I leave that alone, because changing the key would orphan records already saved. The loading side presumably compares the stored deadline with the clock in `CacheLoadFunction`. That still has to be checked, but it needs no knowledge of the lifetime in either case. The opening comment and the Javadoc on the save both need to describe the span correctly, as a fixed ten minutes is no longer the whole truth.

A test should save through a cache from each constructor and check that deadline minus stamp is 600000 for the old form and the requested span for the new one. It should also show that zero, a negative amount and 500 microseconds are refused, that exactly one millisecond is accepted, and that `Long.MAX_VALUE` days yields a deadline of `Long.MAX_VALUE` and not one before the stamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the industry configuration in the local database as a JSON cache record and reads it back
  * as an Rx stream. cacheIndustryConfig writes one record keyed by a fixed name plus the class name
- * and stamped with a ten-minute deadline. loadIndustryConfig builds a key from the same two parts,
+ * and stamped with a deadline one lifetime ahead; the lifetime is chosen at construction and is ten
+ * minutes when none is given. loadIndustryConfig builds a key from the same two parts,
  * resolves it through CacheLoadFunction and casts the cached value with IndustryConfigCaster,
  * yielding an Optional.
  */
@@ -25,11 +26,43 @@
 import com.calvera.master.model.entity.IndustryConfigVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IndustryConfigCache extends CacheBase {
 
+    /**
+     * Lifetime of a saved configuration when the constructor is given none.
+     */
+    private static final long DEFAULT_LIFETIME_MINUTES = 10L;
+
+    /**
+     * Time between saving a configuration and its deadline, always at least one millisecond.
+     */
+    private final long lifetimeMillis;
+
+    /**
+     * Creates a cache whose saved configuration gets a deadline ten minutes ahead.
+     */
     public IndustryConfigCache(Context context, String owner) {
+        this(context, owner, DEFAULT_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a cache whose saved configuration gets a deadline the given time ahead.
+     *
+     * @param lifetime how long a saved configuration stays valid
+     * @param unit     unit of lifetime
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public IndustryConfigCache(Context context, String owner, long lifetime, TimeUnit unit) {
         super(context, owner);
+        // Checked after the conversion, because a few microseconds become 0 milliseconds.
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetime must be at least one millisecond: " + lifetime + " " + unit);
+        }
+        lifetimeMillis = millis;
     }
 
     /**
@@ -38,7 +71,7 @@
     public static IndustryConfigCache instance;
 
     /**
-     * 将配置保存到本地数据库
+     * 将配置保存到本地数据库，有效期在构造时指定，默认为10分钟
      *
      * @param configVO 配置类
      */
@@ -51,9 +84,13 @@
                 : null;
         String jsonData = JsonUtils.toJson(configVO);
         String type = configVO.getClass().getName();
-        // 缓存有效期为10分钟
-        Date deadline = new Date(System.currentTimeMillis() + 600000L);
-        Date time = new Date();
+        // 缓存有效期从保存时刻算起
+        long now = System.currentTimeMillis();
+        Date time = new Date(now);
+        // A lifetime too long to add is capped, so that the sum cannot wrap into the past.
+        Date deadline = new Date(lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + lifetimeMillis);
 
         CacheRecord record = new CacheRecord(
                 StringUtils.buildKey(key, type), jsonData, type, time, time, deadline);
